CallToActionDialogFragment forgets what the user has already done in it. If the fragment is recreated, for example on rotation, the choice row returns to the preselected item, so the next button tap reports a choice the user had replaced. A button tap is not remembered either: a second tap while the dialog slides away reports an action again, and a dialog recreated at that moment comes back. The user's pick should survive recreation, each showing should report at most one action, and a dialog already answered should stay closed. Callers should not need any changes.

This dialog asks a question, and the answer has two parts: the item picked in the choice row and the button that is tapped. At present both parts are handled only at the moment they happen. The pick goes into selectedItem, which is a plain property, and the tap goes straight to actionListener. Nothing records either of them in a form that outlives the fragment instance, and nothing records that a tap has happened at all.

The loss of the pick comes from onViewCreated. Whenever the choice has items, it calls updateSelection(choice.selectedItem), which is the preselected item carried by the arguments. The comment above that code even says that the row does not start at a pick made before recreation, because selectedItem is not saved. The arguments survive recreation and the pick does not, so the row quietly returns to its first state.

Suppose the choice has three items with keys 5, 10 and 20, and the item with key 5 is preselected. The user picks the third one, so onItemSelected receives index 2 and the row shows the item with key 20. After a rotation, the present code shows the item with key 5 again. If the user then taps a button without looking at the row, the listener is handed key 5. This is worse than a cosmetic reset, because the wrong value leaves the dialog.

The second gap is in the button click listener. It calls onActionClicked and then animateOutAndDismiss, and the dialog is dismissed only once the slide-down ends. Until then the buttons keep their click listeners. Two quick taps on the same button therefore call onActionClicked twice with the same Action, and a tap on one button followed by a tap on another reports two different actions for one question.

Recreation during the slide-down belongs to the same gap. The action has been reported, but the saved fragment knows nothing about it, so the new instance builds its view and asks again. From the user's side, a dialog that was just answered reappears. Both gaps have one cause, which is that the fragment keeps no durable record of the answer, so I want to solve them together.

For the pick, I store the index into choice.items in a new property, pickedIndex, and write it in onSaveInstanceState. The index is already what the popup reports, and the comment in onItemSelected confirms that it refers to choice.items. The items come back with the arguments, so the same index finds the same item in the new instance. Storing the item itself would duplicate data that the arguments already hold.

Saving the key is the other obvious candidate, but it needs a lookup on restore and depends on how the type of key fits into a Bundle. It also blurs a distinction that I want to keep, namely whether the user picked something or the row still shows its preselected item. With pickedIndex at -1 until there is a real pick, an untouched dialog restores through choice.selectedItem exactly as it does now, even if that item does not occur in the list.

In onViewCreated the row then starts at choice.items.getOrNull(pickedIndex), with choice.selectedItem as the fallback. In the example, pickedIndex is 2 when the state is saved, onCreate reads 2 back, and the row shows the item with key 20, which is also what the next button tap reports. For a first showing the value is -1, getOrNull returns null, and the row shows the item with key 5 as before.

The condition in onItemSelected keeps its meaning. Picking the item whose key is already selected still changes nothing, so pickedIndex does not move either, and the old index still leads to an item with that key. I turn the condition around so that the empty branch with its "Do nothing" comment goes away. Going back to the preselected item after another pick is an ordinary pick, so in the example index 0 is stored and restored like any other.

For the tap, I add an answered flag and move the body of the click listener into a small function called answer. It returns at once if the flag is set. Otherwise it sets the flag, calls the listener and starts the slide-down. I set the flag before the callback, so it already holds if the callback leads to another tap being handled. With two quick taps, the present code makes two onActionClicked calls, and the new code makes one. Disabling each button would also stop the second tap, but it might change how the buttons look during the animation, and it would not help after recreation.

The choice row needs the same check. While the container slides out, a tap on the row would open the popup as a child of a dialog that is about to disappear, and any pick made there would come after the action was reported. The row's click listener therefore calls showChoiceDialog only while the dialog is unanswered.

The flag is saved next to the index, and onStart acts on it. If answered is true there, the dialog is dismissed straight away. I choose onStart because the dialog window exists at that point, as the existing comment says. The check also covers an instance that is stopped during the slide-down and started again without being recreated. The listener is not called a second time on this path, since the action was already handed over on the first tap.

One trap is an instance that a caller shows again after it was dismissed. If the two properties only had initial values, the second showing would still have answered set to true and would close immediately. So onCreate assigns both on every creation: from savedInstanceState when there is one, and otherwise to -1 and false. The factories keep their signatures, so SyndicateOfferViewHolder, which uses newInstance, and SocialGroupDetailsFragment, which uses newInstanceWithActions, need no change. The only differences a listener can notice are that repeated calls for one showing stop and that, after recreation, it is handed the user's pick instead of the preselected item.

A test should pin down the restored pick by choosing index 2, recreating the fragment and checking both the row texts and the item passed to onActionClicked. It has to set actionListener on the new instance before tapping, because the property is not part of the saved state I write. Further cases should cover recreation without a pick, two taps on different buttons giving one callback, recreation after a tap ending in a closed dialog, and showing a dismissed instance again with its preselected item and working buttons.

@@ -2,9 +2,11 @@
  * CallToActionDialogFragment shows a full-screen dialog built from its arguments bundle, which the
  * companion factories fill: an icon, a title, a body, a row of action buttons and an optional
  * choice row. Tapping the choice row opens a PopupSelectionSingleChoiceDialogFragment as a child,
- * and the index it reports through onItemSelected becomes selectedItem. Tapping a button passes
- * the Action and the current selectedItem to actionListener, then slides the container down and
- * dismisses the dialog once the animation ends.
+ * and the index it reports through onItemSelected becomes selectedItem. The first tap on a button
+ * passes the Action and the current selectedItem to actionListener, then slides the container down
+ * and dismisses the dialog once the animation ends. Later taps are ignored. The pick and the fact
+ * that a button was tapped are written to the saved state, so a recreated fragment shows the same
+ * pick, or closes at once if it was already answered.
  */
 package com.solrenix.jumbolotto.components.common.dialog
 
@@ -41,6 +43,11 @@
         super.onCreate(savedInstanceState)
         // Only the theme changes.
         setStyle(STYLE_NORMAL, R.style.Dialog_CallToAction)
+
+        // Both are assigned on every creation, so an instance that is shown again after being
+        // dismissed starts afresh, while one recreated from saved state keeps the user's answer.
+        pickedIndex = savedInstanceState?.getInt("STATE_PICKED_INDEX", -1) ?: -1
+        answered = savedInstanceState?.getBoolean("STATE_ANSWERED") ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +72,20 @@
         // This runs once the dialog window exists, so the window is stretched to fill the screen
         // and the slide animations move the container inside it.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The action was already reported, but the fragment was stopped or recreated before the
+        // slide-down could dismiss the dialog. There is nothing left to ask, so it closes now.
+        if (answered) {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough to find the pick again, because the items themselves come back with
+        // the arguments.
+        outState.putInt("STATE_PICKED_INDEX", pickedIndex)
+        outState.putBoolean("STATE_ANSWERED", answered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +98,23 @@
             imgIcon.setImageResource(arguments?.getInt("ARG_ICON") ?: 0)
 
             // The lazy property is copied to a local so it can be smart-cast. The row is shown
-            // only when there is at least one item, and it starts at the choice's preselected key.
-            // It does not start at a pick made before recreation, because selectedItem is not
-            // saved.
+            // only when there is at least one item. It starts at the user's pick if one was made
+            // before the view was recreated, and at the choice's preselected item otherwise.
             val choice = choice
             if (choice != null && choice.items.isNotEmpty()) {
                 dialogChoice.visibility = View.VISIBLE
-                updateSelection(choice.selectedItem)
+                // Without a pick the index is -1, for which getOrNull returns null.
+                updateSelection(choice.items.getOrNull(pickedIndex) ?: choice.selectedItem)
             } else {
                 dialogChoice.visibility = View.GONE
             }
 
-            dialogChoice.setOnClickListener { showChoiceDialog() }
+            dialogChoice.setOnClickListener {
+                // A pick made while the container slides out would come too late to be reported.
+                if (!answered) {
+                    showChoiceDialog()
+                }
+            }
 
             // Entries that are not Action are dropped. With no actions array, the loop is skipped
             // and no buttons appear.
@@ -111,13 +137,7 @@
                     // fails.
                     val btn = buttonLayout.findViewById<TintableColorButton>(R.id.buttonAction)
                     btn.text = action.name
-                    btn.setOnClickListener {
-                        // selectedItem is read when the button is clicked, so the listener sees
-                        // the latest pick. The dismiss animation starts only after the callback
-                        // returns.
-                        actionListener?.onActionClicked(this@CallToActionDialogFragment, action, selectedItem)
-                        animateOutAndDismiss()
-                    }
+                    btn.setOnClickListener { answer(action) }
                     layoutActions.addView(buttonLayout)
                 }
             }
@@ -135,14 +155,30 @@
         // The index refers to choice.items, because showChoiceDialog built the popup list in the
         // same order. Picking the item whose key is already selected leaves the row untouched.
         val item = choice?.items?.get(index)
-        if (selectedItem != null && selectedItem?.key == item?.key) {
-            // Do nothing
-        } else {
+        if (selectedItem == null || selectedItem?.key != item?.key) {
+            pickedIndex = index
             updateSelection(item)
         }
     }
 
     // Region:Other
+
+    /**
+     * This reports the tapped action and starts closing the dialog. The buttons stay tappable
+     * while the container slides out, so only the first tap on any of them counts.
+     */
+    private fun answer(action: Action) {
+        if (answered) {
+            return
+        }
+        // The flag is set before the callback, so it already holds while the listener runs.
+        answered = true
+
+        // selectedItem is read when the button is clicked, so the listener sees the latest pick.
+        // The dismiss animation starts only after the callback returns.
+        actionListener?.onActionClicked(this, action, selectedItem)
+        animateOutAndDismiss()
+    }
 
     private fun animateOutAndDismiss() {
         // If the view binding is already gone, nothing animates and the dialog is not dismissed
@@ -222,6 +258,17 @@
     }
 
     private var selectedItem: DialogChoiceItem? = null
+
+    /**
+     * This is the index in choice.items of the user's last pick, or -1 while the row still shows
+     * the preselected item. It is kept in the saved state.
+     */
+    private var pickedIndex = -1
+
+    /**
+     * This is true from the first tap on an action button. It is kept in the saved state.
+     */
+    private var answered = false
     //endregion:Properties
 
     interface OnActionClickListener {
